The paging finders pass start and the page size straight to the statements. A caller that computes the offset from a page number can send a negative start, for example page 0 of 20 gives -20. A miscounted page size can also be zero or negative. The statement then probably fails instead of returning rows. A negative start should read as the first row, and a page size of zero or less should give an empty list without a query.

There are four list finders: two by seller nick, one by shop id, and one by shop id and shop item category. Each copies its start and page size into the parameter map unchanged, under "start" and then under "length" or "limit". The statements behind them probably end in a MySQL-style LIMIT offset, count, which still has to be checked in the map files. Under that form a negative offset or a negative count is a syntax error and not an empty result. So a caller that derives the offset as (page - 1) * size and is handed page 0 gets an exception from the DAO. The same happens when a caller passes a length it computed from a total that came out negative.

I want the finders to be forgiving at this boundary, because the offset is already documented as a plain row offset. A start below zero can only mean "from the beginning", so I clamp it with Math.max(start, 0). A page size of zero or less can only mean "no rows". I return a fresh empty ArrayList before building the map, so the database is never asked. I use a new ArrayList and not an immutable empty list because callers probably treat the result of queryForList as an ordinary mutable list, and I don't want that to change for the zero-size case. I do not throw IllegalArgumentException here. That would move the failure from the database to the DAO but would still break the page-0 caller. The header promises that a caller can take the count and page by offset, and forgiving inputs fit that better. I also leave the counts alone. They take no paging arguments, and their Integer unboxing behaviour is documented and outside this problem.

All four finders need the same treatment. Otherwise one family keeps failing while the other does not. The check reads whichever page-size parameter each method has: length in the first three and limit in the last. The map keys stay "length" and "limit" as they are, so the statements see the same names. The comment on the first nick finder gains a sentence describing the new reading of out-of-range values. The comment in the category finder about deriving pages from the count stays true. One import for ArrayList is needed.

Two examples. getSeoShopItemBySellerNick("x", -20, 20) today sends start -20 and probably raises a SQL error. Afterwards it sends start 0 and length 20 and returns the first twenty rows. getSeoShopItemByShopIdAndShopItemCatId(5L, null, 40, 0) today sends limit 0 and gets an empty list from the database. Afterwards it gets an empty list without any query. With limit -1 it gets an empty list where today it would probably fail.

A test should pin down three things for each finder. A negative start returns the same rows as start 0. A page size of 0 and of -1 both return an empty, mutable list. Ordinary values such as start 40 and size 20 still reach the statement unchanged.

@@ -12,6 +12,7 @@
 import com.cyrirex.dao.SeoShopItemDAO;
 import com.cyrirex.domain.seo.SeoShopItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,13 @@
 	public List<SeoShopItem> getSeoShopItemBySellerNick(String nick, int start,
 			int length) {
 		// start is a row offset, not a page number: rows 41 to 60 need start 40 and length 20.
+		// A negative start is read as 0, and a length of 0 or less asks for no rows at all.
+		if (length <= 0) {
+			return new ArrayList<SeoShopItem>();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sellerNick", nick);
-		map.put("start", start);
+		map.put("start", Math.max(start, 0));
 		map.put("length", length);
 		return getSqlMapClientTemplate().queryForList(
 				"getSeoShopItemBySellerNick", map);
@@ -58,10 +63,13 @@
 	@Override
 	public List<SeoShopItem> getSeoShopItemBySellerNickAndGroundCid(
 			String nick, Long groundCid, int start, int length) {
+		if (length <= 0) {
+			return new ArrayList<SeoShopItem>();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sellerNick", nick);
 		map.put("groundCid", groundCid);
-		map.put("start", start);
+		map.put("start", Math.max(start, 0));
 		map.put("length", length);
 		return getSqlMapClientTemplate().queryForList(
 				"getSeoShopItemBySellerNickAndGroundCid", map);
@@ -95,9 +103,12 @@
 	@Override
 	public List<SeoShopItem> getSeoShopItemByShopId(long shopId, int start,
 			int length) {
+		if (length <= 0) {
+			return new ArrayList<SeoShopItem>();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", shopId);
-		params.put("start", start);
+		params.put("start", Math.max(start, 0));
 		// The page size goes under "limit" here, not under "length" as in the nick-based finders.
 		params.put("limit", length);
 		return super.getSqlMapClientTemplate().queryForList(
@@ -122,10 +133,13 @@
 			Long shopId, Long shopItemCatId, int start, int limit) {
 		// Uses the same filter as the count above plus start and limit, so pages can be derived
 		// from that count: a total of 45 with limit 20 gives pages at start 0, 20 and 40.
+		if (limit <= 0) {
+			return new ArrayList<SeoShopItem>();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", shopId);
 		params.put("shopItemCatId", shopItemCatId);
-		params.put("start", start);
+		params.put("start", Math.max(start, 0));
 		params.put("limit", limit);
 		return super.getSqlMapClientTemplate().queryForList(
 				"getSeoShopItemByShopIdAndShopItemCatId", params);
